Tapping a map point opens a popup that looks like the default one, but its close button behaves differently. In the popup opened automatically for the default point, the close button takes a signed-up user to the cancellation screen when cancellation dates were passed in. In a popup opened by tapping a marker, the same button only hides the window. So a user who taps their own point can never reach cancellation from the map. Both ways of opening a point should behave the same. The two toasts shown for a blocked point should stay exactly as they are now.

The activity builds its point popup in two places. The marker click listener set up in onCreate has one copy. clickMarketShowView has another, and initOverlay calls it for the default marker. The two copies are almost line-for-line the same. Each splits the title "id,address,is_apply" with split(",", -1) to get isApp. Each checks isEnd first, then refuses a point whose is_apply is "0" when the job's isApply is "1". Each inflates map_pop_layout and shows an InfoWindow at the marker position with a -70 offset. Each stores the id in dianweiId, fills the address and picks the button background. Each wires the baoming button to jixubaoming or baoming according to isjixu.

The copies differ in two places. The first is the toast for a blocked point. The click listener shows "您已报名其它点位，不能随意变更点位". clickMarketShowView shows "您已错过自主取消报名机会，如需取消报名请联系相关负责人进行取消". The second is the close button, and that is the real gap. In clickMarketShowView, once is_cancel is not "0", the button calls startQuXiaoBaoMingActivity when cancelList is non-null and only hides the window when it is null. In the click listener it always hides the window. The comment above the listener says so openly. The cancelList field comment also says the null case matters only "in clickMarketShowView".

This means the route to cancellation depends on which marker happens to get the default popup. initOverlay picks the last point with is_apply "1", or the first point if none has it. If the user dismisses that popup with tv_guanbi and taps the same marker again, the new popup's close button no longer cancels. The same holds for any other marker the user taps. That is a plain inconsistency. It comes straight from keeping two copies of the popup logic that drifted apart. Any future change to the popup would also have to be made twice.

Here is one example. Take a title "12,Road 5, Block B,1", with isApply "1", is_cancel "1" and a non-null cancelList. Today the default popup's close button starts QuXiaoBaoMingActivity with jobid set to id and finishes the activity. The tapped popup for the same marker only calls hideInfoWindow. After the change, both start QuXiaoBaoMingActivity. Now take the same setup with cancelList null. Both popups only hide the window, before and after the change. With is_cancel "0", both show "您已错过取消报名时间，不能取消了。" and leave the popup open, as they do today.

I want one method that builds and shows the popup, and both entry points will call it. I will call it showMarkerPopup(marker, blockedMessage). Its only parameter beyond the marker is the toast for a refused point. The task keeps the two blocked-point texts as they are, and that text is the only difference that is meant to survive. The close-button difference is the bug, so it must not become a parameter. The close button in the shared method uses clickMarketShowView's behaviour: a toast when is_cancel is "0", otherwise hide when cancelList is null, otherwise start QuXiaoBaoMingActivity.

The code suggests another approach: copy clickMarketShowView's close handler into the click listener and leave both copies otherwise as they are. That fixes today's symptom with a few lines. It keeps two eighty-line copies of twin code that have already drifted once, though. I would rather delete the listener's copy. The listener then becomes showMarkerPopup(marker, "您已报名其它点位，不能随意变更点位") followed by return true. It still consumes every click, as before.

I will keep clickMarketShowView as a thin wrapper that passes its own toast text. initOverlay calls it by that name. The comment in onCreate about setting mBaiduMap, jobs, isEnd, isApply and context before initOverlay runs still holds, because it opens the popup through that wrapper. The shared method takes over the existing body of clickMarketShowView in place. Only its head changes: the signature, the isApp parsing and the blocked toast. Most of its lines stay as they are.

Both copies parse is_apply from the last comma-separated field, with a "0" fallback when there are fewer than three fields or the last field is empty. I will move that into a small static helper, titleIsApply, so the rule lives in one place next to its explanation. For example, "12,Road 5, Block B,1" gives "1" and "5,Main St," gives "0". A title with no commas gives "0". This matches what both copies compute today. The id and address parsing stays inline in the shared method. It uses split(",") without the limit, so trailing empty fields drop out. For "12,Road," the parts are "12" and "Road", and the address is "Road" taken from arr[1], as now. Whoever reads these lines should not mistake that for the -1 split used for is_apply.

The listener copy carries several useful comments. They explain the -70 offset, show the worked title example, note which background goes with is_apply "1", say that isjixu is captured when the popup opens, and say that is_cancel "0" keeps the popup open. I will bring those comments into the shared method at the matching lines rather than lose them with the deleted copy. The old comment in clickMarketShowView, "Same block as the click listener", becomes meaningless once there is only one block. It gets the clearer wording from the listener instead.

Several other comments become false and need fixing. The class header says the click listener and clickMarketShowView parse the title. The cancelList comment limits the null case to clickMarketShowView. initOverlay's comment speaks of "both parsers". clickMarketShowView's javadoc says its close button "can also" lead to QuXiaoBaoMingActivity, which implies the click path cannot. Each will now describe the single path. The comment over setOnMarkerClickListener will say that clicks go through showMarkerPopup and only the blocked-point toast differs.

Some behaviour stays the same on the click path. The "职位已结束" toast still appears when isEnd is "1". The check order is unchanged: isApp.equals("0") is tested before isApply.equals("1"). dianweiId is still overwritten each time a popup opens, and the baoming button still hides the window before calling baoming or jixubaoming. The listener used OverlayActivity.this.context, while the shared method uses context directly, and they are the same field. The only difference a user can see is the intended one: tapping a signed-up point and pressing close can now open cancellation. startQuXiaoBaoMingActivity still finishes this activity afterwards, so the map is not left behind, as it is already not left behind from the default popup.

The shared method assumes every marker has a title, just as both copies did. initOverlay sets one on every marker it adds, and resetOverlay goes through initOverlay too, so I add no extra check there. JobsDetailNoManActivity starts this activity with an intent, and none of that changes. The extras read in onCreate and the extras passed to JobBaoMingActivity and QuXiaoBaoMingActivity stay exactly the same.

A test should tap a marker whose title ends in ",1" while isApply is "1", is_cancel is "1" and a cancel list is present. It should check that pressing close starts QuXiaoBaoMingActivity with jobid equal to the "id" extra. Variants should check that a missing cancel list only hides the window and that is_cancel "0" shows the missed-time toast and keeps the popup open. Two more cases should check the toasts for a blocked point with title "7,Main St,0" and isApply "1": tapping it should still show "您已报名其它点位，不能随意变更点位", and the default path should still show its own longer text. A last case should tap a title whose address contains commas and check that the address text and dianweiId stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a job's map points as markers on a Baidu map, centred on the first point, and opens a
- * popup for one default marker. Each marker title packs "id,address,is_apply"; the click listener
- * and clickMarketShowView parse it to fill the popup, store the point id in dianweiId, and choose
- * between baoming and jixubaoming. Those paths end by starting JobBaoMingActivity or
- * QuXiaoBaoMingActivity and finishing this activity. isEnd and isApply, copied from the Jobs extra
+ * popup for one default marker. Each marker title packs "id,address,is_apply"; marker clicks and
+ * the default popup both go through showMarkerPopup, which parses it to fill the popup, stores the
+ * point id in dianweiId, and chooses between baoming and jixubaoming. Those paths end by starting
+ * JobBaoMingActivity or QuXiaoBaoMingActivity and finishing this activity. isEnd and isApply,
+ * copied from the Jobs extra
  * in onCreate, gate every popup, while the MapView receives the activity's pause, resume and
  * destroy calls.
  */
@@ -68,8 +69,8 @@
 	 */
 	private int id;
 	/**
-	 * Null when the "cancel_time" extra is absent, which makes the popup's close button in
-	 * clickMarketShowView only hide the window instead of opening QuXiaoBaoMingActivity.
+	 * Null when the "cancel_time" extra is absent, which makes the close button of every popup,
+	 * clicked or default, only hide the window instead of opening QuXiaoBaoMingActivity.
 	 */
 	private ArrayList<CancelTime> cancelList;
 	ArrayList<MapPoint> mapPointList;
@@ -125,8 +126,8 @@
 		// 初始化地图Overlay
 		initOverlay();
 
-		// Same popup logic as clickMarketShowView, except for the blocking toast text and a close
-		// button that only hides the window and never opens QuXiaoBaoMingActivity; returning true
+		// Every marker click goes through showMarkerPopup, the same path as the default popup
+		// opened by initOverlay; only the toast for a blocked point differs. Returning true
 		// consumes every click.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			/**
@@ -134,88 +135,7 @@
 			 * @param marker 被点击的 marker
 			 */
 			public boolean onMarkerClick(final Marker marker) {
-				// The title is built in initOverlay as "id,address,is_apply". is_apply is read
-				// after the last comma, so an address containing a comma does not hide it; a
-				// missing is_apply leaves isApp at "0".
-				final String[] arr1 = marker.getTitle().split(",", -1);
-				String isApp = "0";
-				if (arr1.length >= 3 && arr1[arr1.length - 1].length() > 0) {
-					isApp = arr1[arr1.length - 1];
-				}
-				final String isjixu = isApp;
-				if (!"1".equals(OverlayActivity.this.isEnd)) {
-					// A point with is_apply "0" cannot be opened while the job's isApply is "1",
-					// so only points with is_apply "1" get a popup then.
-					if ((isApp.equals("0")) && (OverlayActivity.this.isApply.equals("1"))) {
-						ToastAlone.showToast(OverlayActivity.this.context, "您已报名其它点位，不能随意变更点位");
-						return true;
-					}
-
-					View view = OverlayActivity.this.getLayoutInflater().inflate(R.layout.map_pop_layout, null);
-
-					final Button btn_baoming = (Button) view.findViewById(R.id.btn_baoming);
-					TextView tv_guanbi = (TextView) view.findViewById(R.id.tv_guanbi);
-					Button btn_close = (Button) view.findViewById(R.id.btn_close);
-					LatLng ll = marker.getPosition();
-					TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-
-					// The -70 y offset lifts the window above the marker icon.
-					OverlayActivity.this.mInfoWindow = new InfoWindow(view, ll,-70);
-					OverlayActivity.this.mBaiduMap.showInfoWindow(OverlayActivity.this.mInfoWindow);
-
-					// Example: title "12,Road 5, Block B,1" gives dianweiId "12" and the address
-					// "Road 5, Block B", taken between the first and last comma; a title with only
-					// two fields uses arr[1] directly.
-					String[] arr = marker.getTitle().split(",");
-					if (arr.length >= 2) {
-						OverlayActivity.this.dianweiId = arr[0];
-						String title = marker.getTitle();
-						tv_address.setText("工作地址：" + (arr.length >= 3 ? title.substring(title.indexOf(',') + 1, title.lastIndexOf(',')) : arr[1]));
-					}
-
-					// For is_apply "1" the button gets the map_jixubaoming background and the
-					// close button is shown; otherwise it gets map_baoming and close is hidden.
-					if (isApp.equals("1")) {
-						btn_baoming.setBackgroundResource(R.drawable.map_jixubaoming);
-						btn_baoming.setVisibility(View.VISIBLE);
-						btn_close.setVisibility(View.VISIBLE);
-					} else {
-						btn_baoming.setBackgroundResource(R.drawable.map_baoming);
-						btn_baoming.setVisibility(View.VISIBLE);
-						btn_close.setVisibility(View.GONE);
-					}
-					tv_guanbi.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							OverlayActivity.this.mBaiduMap.hideInfoWindow();
-						}
-					});
-
-					// isjixu, captured when the popup opened, picks jixubaoming or baoming.
-					btn_baoming.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							OverlayActivity.this.mBaiduMap.hideInfoWindow();
-							marker.getPosition();
-							if(isjixu.equals("1")){
-								jixubaoming(btn_baoming);
-							}else{
-								baoming(btn_baoming);
-							}
-
-						}
-					});
-					btn_close.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// An is_cancel of "0" keeps the popup open and only shows a toast.
-							if ("0".equals(jobs.getIs_cancel())) {
-								ToastAlone.showToast(context, "您已错过取消报名时间，不能取消了。");
-							} else {
-								mBaiduMap.hideInfoWindow();
-							}
-						}
-					});
-				} else {
-					ToastAlone.showToast(OverlayActivity.this.context, "职位已结束");
-				}
+				showMarkerPopup(marker, "您已报名其它点位，不能随意变更点位");
 				return true;
 			}
 		});
@@ -319,8 +239,8 @@
 				ooA = new MarkerOptions().position(ll).icon(wbmBD).zIndex(7);
 			}
 			Marker beanMarker = (Marker)mBaiduMap.addOverlay(ooA);
-			// The address may contain commas; both parsers read the id before the first comma and
-			// is_apply after the last.
+			// The address may contain commas; showMarkerPopup reads the id before the first comma
+			// and titleIsApply reads is_apply after the last.
 			beanMarker.setTitle(bean.getId()+","+bean.getAddress()+","+bean.getIs_apply());
 			mMarkers.add(beanMarker);
 			if (i == 0 ) {
@@ -465,21 +385,26 @@
 		geoCoder.reverseGeoCode(op);
 	}
 	/**
-	 * Opens the popup for a marker without a click; used by initOverlay for the default marker,
-	 * and its close button can also lead to QuXiaoBaoMingActivity.
+	 * Opens the popup for a marker without a click; used by initOverlay for the default marker.
 	 */
 	private void clickMarketShowView(final Marker marker){
-		final String[] arr1 = marker.getTitle().split(",", -1);
-		String isApp = "0";
-		if (arr1.length >= 3 && arr1[arr1.length - 1].length() > 0) {
-			isApp = arr1[arr1.length - 1];
-		}
+		showMarkerPopup(marker, "您已错过自主取消报名机会，如需取消报名请联系相关负责人进行取消");
+	}
+
+	/**
+	 * Shows the popup for marker, for a click as well as for the default marker, so both parse
+	 * the title, gate the popup and wire its buttons the same way. blockedMessage is the toast
+	 * shown when a point with is_apply "0" is refused because the job's isApply is "1"; the close
+	 * button can lead to QuXiaoBaoMingActivity whenever a cancel list was passed in.
+	 */
+	private void showMarkerPopup(final Marker marker, String blockedMessage){
+		String isApp = titleIsApply(marker.getTitle());
 		final String isjixu = isApp;
 		if (!"1".equals(isEnd)) {
-			// Same block as the click listener: a point with is_apply "0" cannot open while
-			// isApply is "1".
+			// A point with is_apply "0" cannot be opened while the job's isApply is "1", so only
+			// points with is_apply "1" get a popup then.
 			if ((isApp.equals("0")) && (isApply.equals("1"))) {
-				ToastAlone.showToast(context, "您已错过自主取消报名机会，如需取消报名请联系相关负责人进行取消");
+				ToastAlone.showToast(context, blockedMessage);
 			} else {
 
 				View view = getLayoutInflater().inflate(R.layout.map_pop_layout, null);
@@ -490,9 +415,13 @@
 				LatLng ll = marker.getPosition();
 				TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
 
+				// The -70 y offset lifts the window above the marker icon.
 				mInfoWindow = new InfoWindow(view, ll,-70);
 				mBaiduMap.showInfoWindow(mInfoWindow);
 
+				// Example: title "12,Road 5, Block B,1" gives dianweiId "12" and the address
+				// "Road 5, Block B", taken between the first and last comma; a title with only
+				// two fields uses arr[1] directly.
 				String[] arr = marker.getTitle().split(",");
 				if (arr.length >= 2) {
 					dianweiId = arr[0];
@@ -500,6 +429,8 @@
 					tv_address.setText("工作地址：" + (arr.length >= 3 ? title.substring(title.indexOf(',') + 1, title.lastIndexOf(',')) : arr[1]));
 				}
 
+				// For is_apply "1" the button gets the map_jixubaoming background and the
+				// close button is shown; otherwise it gets map_baoming and close is hidden.
 				if (isApp.equals("1")) {
 					btn_baoming.setBackgroundResource(R.drawable.map_jixubaoming);
 					btn_baoming.setVisibility(View.VISIBLE);
@@ -515,6 +446,7 @@
 					}
 				});
 
+				// isjixu, captured when the popup opened, picks jixubaoming or baoming.
 				btn_baoming.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						mBaiduMap.hideInfoWindow();
@@ -529,11 +461,13 @@
 				});
 				btn_close.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// An is_cancel of "0" keeps the popup open and only shows a toast.
 						if ("0".equals(jobs.getIs_cancel())) {
 							ToastAlone.showToast(context, "您已错过取消报名时间，不能取消了。");
 						} else {
-							// A cancel list from the intent sends the user to
-							// QuXiaoBaoMingActivity; without one the window is only hidden.
+							// In every popup, clicked or default, a cancel list from the intent
+							// sends the user to QuXiaoBaoMingActivity; without one the window is
+							// only hidden.
 							if (cancelList == null) {
 								mBaiduMap.hideInfoWindow();
 							} else {
@@ -546,6 +480,19 @@
 		} else {
 			ToastAlone.showToast(context, "职位已结束");
 		}
+	}
+
+	/**
+	 * Reads is_apply from a marker title built as "id,address,is_apply". The field after the last
+	 * comma is used, so an address containing a comma does not hide it; a title with fewer than
+	 * three fields or an empty last field gives "0".
+	 */
+	private static String titleIsApply(String title) {
+		String[] parts = title.split(",", -1);
+		if (parts.length >= 3 && parts[parts.length - 1].length() > 0) {
+			return parts[parts.length - 1];
+		}
+		return "0";
 	}
 
 	/**
